Cancellation is handled in two places that disagree. When a task is cancelled, the normal cancel callback always reports the fixed text "Task canceled". The rarely taken cancelled branch of the post-execute step reports the message the loader had already recorded. Callers also have no way to say why they cancelled. The only loader allowed to report cancellation is hard-wired into the base class.

Wanted:
- Cancellation reaches the listener at most once and gives the same result whichever path AsyncTask takes.
- A caller can cancel with its own code and message through a `cancel(int, String, boolean)` overload.
- A loader can opt in to cancellation reports without the base class naming it.
- ValidateOrderLoader keeps reporting by default, and other loaders stay silent.

Today a cancelled task can reach its listener in two ways. AsyncTask normally routes a cancelled task to onCancelled(T result), and that forwards to onCancelled(). There, a ValidateOrderLoader gets onLoadFail(39003, "Task canceled") with a hard-coded message. The second way is the isCancelled() branch inside onPostExecute. That branch builds its message differently: it takes the errorMessage that loadFail recorded, and falls back to "Task canceled" only when StoveUtils.isNull says that message is null. So the outcome the listener sees depends on which callback AsyncTask happens to pick, and that is an accident of the framework, not a decision anyone made.

The onCancelled path also throws away useful information. Suppose a ValidateOrderLoader's onTask catches a failure, calls loadFail(39001, "Network Error.") and is then cancelled. The listener hears onLoadFail(39003, "Task canceled"), and the recorded message is lost. Under the onPostExecute branch the same task would report onLoadFail(39003, "Network Error."). I want the richer behaviour on both paths.

There is a gap on the caller side as well. Whoever cancels a task knows why: a screen closed, a newer request superseded this one, and so on. The only tool they have is AsyncTask's final cancel(boolean), which carries no reason. The base class then invents the reason as 39003 / "Task canceled". A validation flow that wants to tell its listener something more specific cannot.

Finally, the decision about who reports cancellation is an instanceof check against ValidateOrderLoader, written out twice. The base class names one of its subclasses, and any other loader that wants cancellation reports would have to be added to both checks.

My plan is to route both cancel paths through one private method, reportCancellation. It takes the name of the calling callback only so the log lines say where they came from. That also fixes a small oddity: the else branch in onCancelled currently logs with an "onPostExecute()" prefix.

The message follows this order. First comes the message given with an explicit cancel reason. If that is null, the message recorded by loadFail is used. If that is null too, the default CANCEL_ERROR_MESSAGE ("Task canceled") is used. I check each step with StoveUtils.isNull, as the existing onPostExecute branch does.

The code is cancelCode. It starts at CANCEL_ERROR_CODE (39003) and changes only when a caller supplies a reason. I deliberately do not use the errorCode recorded by loadFail. The existing cancelled branch in onPostExecute always reported 39003 together with the recorded message, or "Task canceled" when none was recorded. A listener for a validation flow probably keys on 39003 to mean "cancelled", so I leave that meaning alone.

For the caller-supplied reason I add a public overload cancel(int errorCode, String errorMessage, boolean mayInterruptIfRunning). It records the code and message and then delegates to AsyncTask's cancel(boolean), returning its result. Since cancel(boolean) is final I cannot override it, but an overload with a different signature is fine. Existing calls to cancel(true) or cancel(false) are unaffected; they simply leave the default code and a null cancel message.

The order inside the overload matters. The reason must be stored before cancel(boolean) is called, because onCancelled runs on the UI thread and may run soon after. The overload can be called from any thread, so cancelCode and cancelMessage are volatile. If cancel(boolean) returns false because the task has already finished, the stored reason is harmless: onCancelled will not run, and the normal success or failure path ignores those fields.

For the opt-in I add a protected hook, reportsCancellation(). Its default body is the same instanceof ValidateOrderLoader check, so the set of loaders that report stays exactly as it is today: ValidateOrderLoader does, every other loader stays silent. A subclass that wants cancellation reports can override the hook instead of editing the base class. I prefer this to adding a method on OnLoadListener. Many anonymous listeners implement that interface across the program, in the fragments, in StoveCore and in StoveStats, and a new abstract method would break every one of them.

For "at most once", I add a cancelReported flag. It is set the first time reportCancellation runs, whether or not the loader reports. Both callers run on the UI thread, so this flag needs no synchronisation. AsyncTask should never invoke both onPostExecute and onCancelled for one task. Still, the flag turns the interface comment's promise into something the code enforces rather than something it assumes.

The null-listener guards stay where they are. onCancelled still returns early without calling super when the listener is null. onPostExecute still handles a missing listener before it looks at isCancelled(). The helper can therefore use mLoadListener directly. free() also clears cancelMessage along with the listener and error message, so a collected task drops every message it holds.

Examples under the new lines. A ValidateOrderLoader that called loadFail(39001, "Network Error.") and was then cancelled with plain cancel(true) gives onLoadFail(39003, "Network Error.") through onCancelled. Today that path gives onLoadFail(39003, "Task canceled"). If a caller instead invokes cancel(39003, "Order screen closed", true), the listener gets onLoadFail(39003, "Order screen closed") whatever loadFail recorded. A task cancelled with no recorded message and no reason still gets onLoadFail(39003, "Task canceled"), as before. For a loader other than ValidateOrderLoader that does not override reportsCancellation(), nothing reaches the listener, and the log says "isCancelled and do nothing for safety" with the correct callback prefix.

A test should pin down several things. It should check the message precedence (explicit reason, then recorded message, then default) on both cancel paths, and that the code is 39003 unless a reason supplies another. It should check that a second call to reportCancellation on the same task is a no-op. It should check that a loader overriding reportsCancellation() to return true gets reports, while an ordinary loader gets none. The class and interface comments need updating too: the header currently says cancellation reaches only ValidateOrderLoader with 39003, which becomes incomplete, and the onCancelled(T) comment should describe the shared report rather than "the ValidateOrderLoader report above".

@@ -3,8 +3,10 @@
  * implement onTask, which runs in doInBackground and calls loadFail before returning when it
  * fails. onPostExecute then calls onLoadFail when an error message was recorded and onLoadSuccess
  * otherwise. The listener, error code and error message are the state shared between the
- * background step and the callback step. Cancellation reaches the listener only for
- * ValidateOrderLoader, as error 39003; other cancelled tasks stay silent.
+ * background step and the callback step. Cancellation reaches the listener through onLoadFail,
+ * at most once, only for loaders whose reportsCancellation returns true (ValidateOrderLoader by
+ * default), with the reason given to cancel(int, String, boolean) or else error 39003; other
+ * cancelled tasks stay silent.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -23,6 +25,15 @@
     private final String TAG = LoadTask.class.getSimpleName();
     
     /**
+     * error code reported for a cancelled task when the caller gave no code of its own
+     */
+    private static final int CANCEL_ERROR_CODE = 39003;
+    /**
+     * error message reported for a cancelled task when neither the caller nor loadFail gave one
+     */
+    private static final String CANCEL_ERROR_MESSAGE = "Task canceled";
+    
+    /**
      * The result callback listener.
      */
     protected OnLoadListener<T> mLoadListener = null;
@@ -34,6 +45,18 @@
      * error message
      */
     private String errorMessage = null;
+    /**
+     * cancel code given to cancel(int, String, boolean); may be written from any thread
+     */
+    private volatile int cancelCode = CANCEL_ERROR_CODE;
+    /**
+     * cancel message given to cancel(int, String, boolean); null when none was given
+     */
+    private volatile String cancelMessage = null;
+    /**
+     * set on the UI thread once the cancellation has been handled, so it is reported at most once
+     */
+    private boolean cancelReported = false;
     
     /**
      * Called when fails to acquire the result.
@@ -52,13 +75,43 @@
     }
     
     /**
+     * Cancels the task and records why. When this loader reports cancellation, its listener
+     * receives this code and message through onLoadFail instead of the default ones.
+     * 
+     * @param errorCode
+     *            The error code to report for the cancellation.
+     * @param errorMessage
+     *            The description to report; when null, the message recorded by loadFail or
+     *            'Task canceled' is used instead.
+     * @param mayInterruptIfRunning
+     *            Passed on to AsyncTask.cancel(boolean).
+     * @return The result of AsyncTask.cancel(boolean).
+     */
+    public final boolean cancel(int errorCode, String errorMessage, boolean mayInterruptIfRunning) {
+        StoveLogger.d(TAG,  "cancel(), code : " + errorCode + ", msg : " + errorMessage);
+        // Stored before cancelling so that onCancelled on the UI thread already sees the reason.
+        this.cancelCode = errorCode;
+        this.cancelMessage = errorMessage;
+        return cancel(mayInterruptIfRunning);
+    }
+    
+    /**
      * Load task
      */
     public abstract T onTask();
     
     /**
+     * Whether a cancelled task tells its listener through onLoadFail. Only ValidateOrderLoader
+     * does so by default; other loaders may override this to opt in.
+     */
+    protected boolean reportsCancellation() {
+        return LoadTask.this instanceof ValidateOrderLoader;
+    }
+    
+    /**
      * At most one of these two methods is called for a task, either from onPostExecute or from the
-     * cancel path.
+     * cancel path; a cancelled task calls onLoadFail at most once and only when its loader
+     * reports cancellation.
      */
     public interface OnLoadListener<T> {
         /**
@@ -121,24 +174,12 @@
             return;
         }
         // AsyncTask normally sends cancelled tasks to onCancelled instead of this method; when
-        // this branch does run, a ValidateOrderLoader gets code 39003 with the recorded message,
-        // or with 'Task canceled' when that message is null per StoveUtils.isNull.
+        // this branch does run, the cancellation is reported exactly as onCancelled reports it.
         if (isCancelled()) {
             
             StoveLogger.d(TAG,  "onPostExecute(), isCancelled.");
             
-            String msg = errorMessage;
-            if (StoveUtils.isNull(msg)) {
-                StoveLogger.d(TAG,  "onPostExecute(), errorMessage is null.");
-                msg = "Task canceled";
-            }
-            
-            if (LoadTask.this instanceof ValidateOrderLoader) {
-                StoveLogger.d(TAG,  "onPostExecute(), cancelled task is 'ValidateOrderLoader'.");
-                mLoadListener.onLoadFail(39003, msg); 
-            } else {
-                StoveLogger.d(TAG,  "onPostExecute(), isCancelled and do nothing for safety.");
-            }
+            reportCancellation("onPostExecute()");
             return;
         } else {
             // Example: onTask caught an exception and called loadFail(39001, "Network Error."), so
@@ -170,6 +211,7 @@
     private void free() {
         mLoadListener = null;
         errorMessage = null;
+        cancelMessage = null;
     }
     
     //cancel
@@ -182,14 +224,9 @@
             return;
         }
         
-        // Only ValidateOrderLoader tells its listener about cancellation, with a fixed code and
-        // message; for every other loader the listener hears nothing.
-        if (LoadTask.this instanceof ValidateOrderLoader) {
-            StoveLogger.d(TAG,  "onCancelled(), cancelled task is 'ValidateOrderLoader'.");
-            mLoadListener.onLoadFail(39003, "Task canceled");    
-        } else {
-            StoveLogger.d(TAG,  "onPostExecute(), isCancelled and do nothing for safety.");
-        }
+        // Only loaders whose reportsCancellation returns true tell their listener about
+        // cancellation; for every other loader the listener hears nothing.
+        reportCancellation("onCancelled()");
         
         super.onCancelled();
     }
@@ -198,8 +235,39 @@
     protected void onCancelled(T result) {
         StoveLogger.d(TAG,  "onCancelled(T result)");
         
-        // The AsyncTask default forwards to onCancelled(), so the ValidateOrderLoader report above
-        // also happens through this variant.
+        // The AsyncTask default forwards to onCancelled(), so the cancellation report above also
+        // happens through this variant.
         super.onCancelled(result);
     }
+    
+    /**
+     * Handles a cancelled task once, on the UI thread, from onCancelled or onPostExecute. The
+     * message is the one given to cancel(int, String, boolean), else the one recorded by loadFail,
+     * else 'Task canceled'; the code is the one given to cancel(int, String, boolean), else 39003.
+     * Callers have already checked that the listener is not null.
+     */
+    private void reportCancellation(String caller) {
+        if (cancelReported) {
+            StoveLogger.d(TAG,  caller + ", cancellation already reported.");
+            return;
+        }
+        cancelReported = true;
+        
+        if (!reportsCancellation()) {
+            StoveLogger.d(TAG,  caller + ", isCancelled and do nothing for safety.");
+            return;
+        }
+        
+        String msg = cancelMessage;
+        if (StoveUtils.isNull(msg)) {
+            msg = errorMessage;
+        }
+        if (StoveUtils.isNull(msg)) {
+            StoveLogger.d(TAG,  caller + ", errorMessage is null.");
+            msg = CANCEL_ERROR_MESSAGE;
+        }
+        
+        StoveLogger.d(TAG,  caller + ", cancelled task reports to listener -> code : " + cancelCode + ", msg : " + msg);
+        mLoadListener.onLoadFail(cancelCode, msg);
+    }
 }
